A screen that calls query2KCameraVersion cannot tell a camera with nothing to upgrade from a request that went wrong. Both arrive at the handler as null, and so does a successful reply without any data. The user may then be told that the camera is current when nobody knows. Callers should be able to learn which of these happened and, when there is no usable answer, get at the details of the call. Existing callers of query2KCameraVersion must keep working and receive exactly what they receive today, including when the code is null or the session has expired.

The last step of the query narrows everything to a nullable UpgradeInfo. It takes result.data, keeps it when isCanBeUpgrade is true, and turns every other situation into null. By then the CallResult still says whether the call succeeded, and the condition just above even reads result.success and result.errorCode. That knowledge is dropped at the handler, so the cause is the shape of the callback and not the request itself.

Three different situations share the null: the provider answered and the camera has no upgrade, the provider answered without data, and the call failed in a way that ifAuthFailLogout does not take over. Only the first supports a message such as "no upgrade available". I want an outcome type with one case for an upgrade that can be offered, one for a definite no, and one for no usable answer. I place the reply without data in the third case, because an absent reply says nothing about the camera. That third case carries the CallResult itself, so a screen can read the error fields it needs. Copying selected fields would force me to decide now which ones matter.

Changing the handler type of query2KCameraVersion would break its callers. Adding an optional error callback to it is tempting, but a second lambda placed last would capture the trailing lambda of existing Kotlin calls, and a default parameter placed earlier would still alter the signature that any Java caller compiles against. It would also leave the no-data reply ambiguous unless that callback covered it too. A separate function, query2KCameraOutcome, with the existing one delegating to it, avoids both problems and keeps a single request path. I nest UpgradeOutcome in InstallVideoVM so its short name does not take a place in the package.

Take a channel whose reply has isCanBeUpgrade false. Today the handler gets null. With the new function it gets UpgradeOutcome.NotAvailable, and query2KCameraVersion still passes null because the safe cast to Available yields nothing. Now take a call that ends with success false and an error code for which ifAuthFailLogout returns false. Today that is null again, indistinguishable from the first. The new function gives UpgradeOutcome.Unknown holding that result, while the old entry point still gives null. When isCanBeUpgrade is true, the old handler receives the same UpgradeInfo object as before, now unwrapped from Available.

The null channel code stays a concern of query2KCameraVersion alone: it returns before the loading flag is raised and never calls the handler. The new function takes a non-null String, so a caller has to settle that question before asking. When ifAuthFailLogout returns true for a failed call, neither handler runs and the flag is not lowered on that path. I leave that as it is, since the logout has presumably taken over the screen by then, and a fourth outcome there would invite a dialog on top of it.

I check success before looking at the data, so a failed call can never be reported as a definite answer. Reading result.data into a local value lets the compiler treat it as non-null in the later branches, which a mutable property would not reliably allow. The comment about what the handler receives moves to query2KCameraVersion, where it remains true, and the header has to mention the second form of reporting.

A test should drive both functions with the same four replies: upgradable, not upgradable, successful without data, and failed without a logout. The old function should give the info once and null three times; the new one should give Available, NotAvailable, Unknown and Unknown, the last with success false in its result. Two more cases matter: a null code calls nothing and leaves the loading flag alone, and a failure taken over by ifAuthFailLogout reaches neither handler.

@@ -1,7 +1,8 @@
 /*
  * Asks the SaaS provider on the IO dispatcher whether a channel's camera can be upgraded, then
- * reports to a callback. The loading flag is raised before the request and lowered only on the
- * path that calls the callback.
+ * reports to a callback, either the upgrade info alone or a full outcome that keeps a failed
+ * request apart from a camera without an upgrade. The loading flag is raised before the request
+ * and lowered only on the path that calls the callback.
  */
 package com.mm.android.ralbera.controller
 
@@ -17,11 +18,32 @@
 import kotlinx.coroutines.withContext
 
 class InstallVideoVM: BaseViewModel() {
+    /** What a query says about the upgrade of one channel's camera. */
+    sealed class UpgradeOutcome {
+        /** The provider reports that the camera can be upgraded. */
+        class Available(val info: UpgradeInfo): UpgradeOutcome()
+
+        /** The provider answered, and there is no upgrade to offer. */
+        object NotAvailable: UpgradeOutcome()
+
+        /** No usable answer: the call failed, or it succeeded without data. */
+        class Unknown(val result: CallResult<UpgradeInfo>): UpgradeOutcome()
+    }
+
     fun query2KCameraVersion(channelCode: String?, handler: (UpgradeInfo?)->Unit) {
         // A null code returns without raising the loading flag or calling the handler.
         if (channelCode == null) {
             return
         }
+        // The handler gets the info only when it reports it can be upgraded. No upgrade,
+        // missing data and a passed-through failure all give null.
+        query2KCameraOutcome(channelCode) { outcome ->
+            handler((outcome as? UpgradeOutcome.Available)?.info)
+        }
+    }
+
+    // Same query, but the handler can tell a camera without an upgrade from a failed request.
+    fun query2KCameraOutcome(channelCode: String, handler: (UpgradeOutcome)->Unit) {
         loadingDialogLiveData.value = true
         requestScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -53,12 +75,12 @@
             if (result.success || !ifAuthFailLogout(result.errorCode)) {
                 loadingDialogLiveData.value = false
 
-                // The handler gets the info only when it reports it can be upgraded. No upgrade,
-                // missing data and a passed-through failure all give null.
-                handler(result.data?.let {
-                    if (it.isCanBeUpgrade) {
-                        it
-                    } else null
+                // Success is checked first, so a failed call never counts as a definite answer.
+                val info = result.data
+                handler(when {
+                    !result.success || info == null -> UpgradeOutcome.Unknown(result)
+                    info.isCanBeUpgrade -> UpgradeOutcome.Available(info)
+                    else -> UpgradeOutcome.NotAvailable
                 })
             }
         }
